The resend countdown on the phone sign-in screen does not follow real time. When the activity is recreated after a code has been sent, for example on rotation, the wait is forgotten and nothing on the new screen resumes it. The user can then ask for another code too early. The count can also fall behind while the screen is in the background.

After recreation, the countdown should carry on with the seconds that are really left. On return from the background it should be corrected, and it should finish promptly if the wait is already over. A fresh send still waits 60 seconds.

After a successful send, sendVerifyCode disables verifyCode, greys its text and puts 60 into a Ref.IntRef named jd, which the tick handler shares. From then on, the only record of the wait is that counter and the subscription stored in disposable. Neither of them says when the code was sent, so no other part of the activity can work out how much of the wait is left.

That matters as soon as the activity is recreated. The disposable property starts as null in the new instance, and its comment says the old subscription is disposed in onDestroy. The present onCreate only sets the navigation bar colour after calling super, so it restores nothing. The new verifyCode view comes up in whatever state the layout gives it, which is probably enabled, and the user can request another code at once.

The second weakness is drift. The counter takes no reading of a clock, so it is only right while ticks arrive once per second. The interval probably runs on an executor that uses a clock which stops in deep sleep. If so, a user who locks the phone for a while comes back to a count that is too high and waits longer than necessary.

Both problems have the same cause, so I want one fact that outlives the timer: the moment at which the wait ends. I keep it in resendDeadline as a SystemClock.elapsedRealtime value. That clock includes deep sleep and does not move when the user changes the system time, whereas System.currentTimeMillis could jump and make the wait much shorter or longer.

The view model looks like a natural home for the deadline, because it survives a configuration change. It does not survive the system reclaiming the process, though, and that is a realistic case when the user switches to a messaging app to read the code. Saved instance state covers both cases, needs only one long, and keeps the change within this activity. I therefore write the deadline in onSaveInstanceState.

I read it back in onRestoreInstanceState rather than in onCreate. By then onStart has run and the views have their restored contents, so viewBinding should be ready for use, whichever way the base class orders its setup. There is a further advantage. If the send result is held in LiveData, it may be delivered again to the new activity when it starts, and that delivery would begin a fresh 60-second count. Restoring comes after onStart, so the saved deadline probably gets the last word, but the exact delivery order still has to be checked on a device.

The restore takes the saved value only when it is not 0. A deadline of 0 means that no send had succeeded when the state was saved. If a response arrives while the activity is being recreated, sendVerifyCode may already have set a new deadline, and an unconditional assignment would wipe it out.

For the timer itself, I split the present success branch. sendVerifyCode keeps its toast, sets the deadline and calls startResendCountdown with 60. That private function contains the disabling of the button and the subscription, and jd.element now begins at its seconds argument. The same ActionDispatcher keeps handling the ticks. I do not want to write a second tick handler here, because the text and the re-enabling of the button probably belong to that class, and two versions of them would soon disagree.

Take a send at an elapsedRealtime of 100000, which gives a deadline of 160000. The activity is recreated and restored at 120500. Under the present lines the new instance has a null disposable and no count at all. Under the new lines 39500 milliseconds are left, rounding up gives 40, and the countdown starts at 40. I round up because rounding down would give 39 and release the button before the wait is over. It would even give 0 during the last second.

Now take the same send, with the user returning from the background at 175000. If the device slept and only 20 ticks were delivered, the present counter still has about 40 seconds to go, although the wait ended 15 seconds earlier. Under the new lines onRestart finds that no time is left while disposable is still active, and it starts a countdown from 1. The tick handler then reaches its normal end almost at once. Starting from 1 rather than enabling the button directly keeps the final text and colour in one place. I assume that the handler disposes the subscription when it finishes, and this should be checked.

When the deadline has passed and no subscription is active, resumeResendCountdown does nothing. That is right for a recreated activity whose wait ran out in the meantime, since its fresh button needs no countdown. It is also right for a screen that simply finished counting earlier. I also cap the result at resendIntervalSeconds, so a saved deadline that no longer fits the current clock can never lock the button for more than 60 seconds.

Restarting a countdown that is already running is safe. The lines that follow the jd setup still dispose the existing subscription first, so there is never more than one timer changing the same button. A failed send shows the server's message as it does now and leaves resendDeadline alone, so an error neither starts a wait nor shortens one. When a later send succeeds, it overwrites the deadline with a new one.

Nothing changes for the rest of the program. The signature of sendVerifyCode stays the same, disposable stays a public property with the same type, and the new members are all private. Other classes open this screen through LoginPhoneActivity.start and cast click targets to LoginPhoneActivity, and both remain valid. The comments that describe sendVerifyCode as the owner of the timer would become false, so I correct them too.

A test should pin down four cases. A successful send starts at 60. Recreation at 20.5 seconds continues from 40. Recreation after the deadline leaves the button usable. Returning from the background after the deadline with a lagging timer ends the count promptly. It is also worth checking that a failed send followed by recreation starts no countdown. Robolectric's control over SystemClock would suit this, provided that the scheduler behind the interval can be replaced in the test.

@@ -4,9 +4,11 @@
  * the clickable agreement links. initData attaches observers to the LoginViewModel's SMS and
  * captcha results. Both text watchers call updateSubmitState, which enables the login button only
  * for an 11-character phone and a 6-character code. sendVerifyCode handles a send-code response by
- * starting a one-second timer and keeps its subscription in disposable, so a later send or
- * onDestroy can cancel it. submitLogin posts the credentials and routes the user by the register
- * status that comes back.
+ * recording when the next send is allowed and starting a one-second timer, whose subscription is
+ * kept in disposable, so a later send or onDestroy can cancel it. The recorded deadline is saved
+ * with the instance state, so the countdown continues after the activity is recreated and is
+ * corrected when the user comes back to the screen. submitLogin posts the credentials and routes
+ * the user by the register status that comes back.
  */
 package com.normelix.gartalor.local.login
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -93,10 +96,16 @@
 
     var viewModel: LoginViewModel? = null
     /**
-     * Holds the running countdown subscription from sendVerifyCode. It is disposed and cleared
-     * before each new countdown and in onDestroy, so at most one timer is subscribed at a time.
+     * Holds the running countdown subscription from startResendCountdown. It is disposed and
+     * cleared before each new countdown and in onDestroy, so at most one timer is subscribed at a
+     * time.
      */
     var disposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * code has been sent yet. That clock keeps running while the device sleeps.
+     */
+    private var resendDeadline = 0L
     /**
      * Destroyed in onDestroy when it is non-null.
      */
@@ -109,6 +118,9 @@
 
     companion object {
         const val defaultCode = 0
+        // 两次发送验证码之间的等待秒数
+        private const val resendIntervalSeconds = 60
+        private const val resendDeadlineKey = "resend_deadline"
 
         fun start(context: Activity) {
             Launcher.launch(context)
@@ -269,6 +281,35 @@
         super.onCreate(savedInstanceState)
         // 设置底部导航栏颜色
         window.navigationBarColor = getColor(R.color.color_primary_bg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
+    }
+
+    /**
+     * Runs after onStart, so the saved deadline replaces one that was set by a send result
+     * delivered again to the new activity during its start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(resendDeadlineKey, 0L)
+        // 0 means that no code had been sent when the state was saved, so a deadline set since
+        // then is kept.
+        if (savedDeadline != 0L) {
+            resendDeadline = savedDeadline
+        }
+        resumeResendCountdown()
+    }
+
+    /**
+     * The timer may have fallen behind while the screen was in the background, so the countdown
+     * is set again from the deadline.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeResendCountdown()
     }
 
     /**
@@ -371,13 +412,46 @@
         // send button enabled.
         if (apiResponse.ec == 0) {
             ToastUtil.show(0, "发送成功")
-            (viewBinding as CheckBoxEditBinding).verifyCode.isEnabled = false
-            (viewBinding as CheckBoxEditBinding).verifyCode.setTextColor(getColor(R.color.black_30))
+            resendDeadline = SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L
+            startResendCountdown(resendIntervalSeconds)
+        } else {
+            ToastUtil.show(0, apiResponse.errmsg)
+        }
+    }
+
+    /**
+     * Starts the countdown again with the time that is really left until resendDeadline. It does
+     * nothing when no code was sent, or when the wait is over and no timer is running.
+     */
+    private fun resumeResendCountdown() {
+        if (resendDeadline == 0L) {
+            return
+        }
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            // Rounded up, so the button is not released before the deadline.
+            val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+            startResendCountdown(secondsLeft.coerceAtMost(resendIntervalSeconds))
+        } else if (disposable?.isDisposed == false) {
+            // The wait is over but the timer is behind. One last second lets the tick handler
+            // finish the countdown in its usual way.
+            startResendCountdown(1)
+        }
+    }
+
+    /**
+     * Disables the send button and counts down from the given number of seconds, replacing any
+     * countdown that is still running.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        (viewBinding as CheckBoxEditBinding).apply {
+            verifyCode.isEnabled = false
+            verifyCode.setTextColor(getColor(R.color.black_30))
 
             // The IntRef is shared with the onNext handler, so every tick sees the same counter,
-            // which starts at 60.
+            // which starts at the given number of seconds.
             val jd = Ref.IntRef()
-            jd.element = 60
+            jd.element = seconds
             // 判断当前点击发送验证码的订阅者关系是否存在，存在则取消并置空
             disposable?.dispose()
             disposable = null
@@ -408,8 +482,6 @@
             publisher.subscribe(observer) // 使用 observer 处理发布者发布的时间序列元素
 
             disposable = observer // 更新 disposable 为当前获取验证码时的订阅者
-        } else {
-            ToastUtil.show(0, apiResponse.errmsg)
         }
     }
 
